AccountSaveUseCase.run does four separate jobs in one long block: it checks the login data and builds the account record, saves it with an analytics event, reports the token action, and stores the client token. Because these steps are interleaved, it is hard to see where one ends and the next begins. It is also hard to change or test one of them without reading all the others. Each step should stand on its own with a clear name, and run should read as a short sequence of those steps. What callers get must not change: the same checks, the same call order, the same exceptions and the same returned account.

Today run casts its argument to AuthorizedAccountParams and pulls out the environment, the LoginResponse and its master token. It checks environment and masterToken, reads and checks userInfo, and builds the record through AppUtils.createAccountRecord with an empty Stash. It then reads analyticsFrom, forces a null check on it with getClass, wraps its value in an AnalyticsEvent3 and saves through accountsSaver. After that it takes the uid of the saved account, turns it into a string for tokenActionReporter.reportAnalytics, and finally writes the client token into clientTokenDao when the response has one. All of it sits in one method body with locals such as valueOf and createAccountRecord, and those names describe nothing.

The need is structural, not a bug. The order of the steps matters, and the comments already spell much of it out. The null checks run in the order environment, masterToken, userInfo. The analyticsFrom check happens only after the record is built. The report and the token write both use the uid that save returned. In one flat body these rules live side by side with unrelated locals, so it is easy to reorder something by accident when one step needs to change. Giving each step its own method keeps each rule next to the code it governs.

I split run into four private helpers: buildAccountRecord, saveAccountRecord, reportTokenAction and storeClientToken. After the split, run only wires them together. It casts the argument, keeps the LoginResponse, builds the record, reads analyticsFrom, saves, takes the uid from the saved account, then reports and stores. buildAccountRecord takes the whole AuthorizedAccountParams rather than separate values. That way the environment, the master token and overriddenAccountName stay read from the same place as now, and I never need to spell out the type of overriddenAccountName. buildAccountRecord can be static because it touches no field. The other three use accountsSaver, tokenActionReporter or databaseHelper.

I considered splitting the class into several use cases, or moving the record building into a shared helper elsewhere. Both would touch callers. BouncerModelProvider builds this use case with four providers, and AuthorizeByPasswordUseCase holds it as a field and invokes it as a single step. Both rely on the constructor and on run staying as they are. Private methods inside the same class keep that contract intact and need no new imports, because every type the helpers use is already imported or sits in the same package.

The behaviour has to match exactly, so I check the exception order case by case. If result is null, today the first dereference is loginResponse.masterToken, before any check. In the new shape run only copies the reference, and the first dereference is authorizedAccountParams.result.masterToken inside buildAccountRecord, again before any check. So it is the same NullPointerException at the same point. If environment is null, checkParameterNotNull fails for "environment" before masterToken is checked, as now. If analyticsFrom is null, the record is still built first, and getClass in saveAccountRecord throws before accountsSaver.save is reached, as now.

One read moves. The userInfo passed to reportTokenAction is now read from loginResponse.userInfo after the save, while today it comes from a local taken before the save. It is the same field of the same response object, which is probably an immutable value. userInfo.time therefore carries the same value, and the non-null check in buildAccountRecord has already run by then.

Take a worked example: params with environment set, a response holding a master token, a userInfo and a client token, and analyticsFrom set. Suppose save returns an account whose uid.value is 42. Today this gives one save call with an AnalyticsEvent3 built from analyticsFrom.value and flag true. reportAnalytics then gets "42", analyticsFrom and userInfo.time, then putClientToken gets that uid and the token, and the saved account is returned. Under the new methods the calls, their arguments and their order are the same. The only difference is that "42" is built inline with String.valueOf instead of through a local.

Now take the same input with a null client token. Today the if block is skipped, so nothing reaches clientTokenDao, and the saved account is still returned. In the new code storeClientToken returns early on null, so again nothing is written, and run still returns the saved account. The databaseHelper.getClass() call stays on the path that writes, as it does now, though a missing helper already fails in the constructor's parameter check.

The comments need to follow the code they describe. The one about the empty Stash and overriddenAccountName moves onto buildAccountRecord. The getClass explanation moves onto saveAccountRecord. The note about a missing client token moves onto storeClientToken and is reworded to say run still returns the account. The comment about reading the uid from the saved account stays in run, because that is where the uid is taken, and it remains true. I also bring the file header up to date so it names the four steps, and I extend the comment at the top of run with the fixed order of steps.

A test should pin the order and the arguments with mocks for AccountsSaver, TokenActionReporter and DatabaseHelper. Save comes before reportAnalytics, which comes before putClientToken. The uid used for both report and token is the one from the returned account, not the record, and this shows when save returns an account with a different uid. A second test should check that no client token leads to no DAO call. Further tests should check the null-check order, with "environment" reported before "masterToken", and that a null analyticsFrom never reaches save.

@@ -1,9 +1,9 @@
 /*
- * Turns a successful login into a stored account. run builds an account record from the
- * LoginResponse inside AuthorizedAccountParams and saves it through AccountsSaver with an
- * analytics event. It then reports the token action under the saved uid and, when the response has
- * one, stores the client token for that uid. All of this happens in one pass without suspending,
- * and run returns the saved account.
+ * Turns a successful login into a stored account in four steps, each kept in its own private
+ * method. run builds an account record from the LoginResponse inside AuthorizedAccountParams and
+ * saves it through AccountsSaver with an analytics event. It then reports the token action under
+ * the saved uid and, when the response has one, stores the client token for that uid. All of this
+ * happens in one pass without suspending, and run returns the saved account.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -51,41 +51,56 @@
     @Override
     public final Object run(Object obj, Continuation continuation) {
         // obj must be an AuthorizedAccountParams. The continuation goes unused because no step
-        // here suspends.
+        // here suspends. The steps run in a fixed order: build the record, save it, report the
+        // token action, then store the client token.
         AuthorizedAccountParams authorizedAccountParams = (AuthorizedAccountParams) obj;
+        LoginResponse loginResponse = authorizedAccountParams.result;
+        PassportAccount accountRecord = buildAccountRecord(authorizedAccountParams);
+        AnalyticsFrom analyticsFrom = authorizedAccountParams.analyticsFromValue;
+        PassportAccount savedAccount = saveAccountRecord(accountRecord, analyticsFrom);
+        // The uid is read from the account that save returned, not from the record built above.
+        // Both the report and the client token are therefore keyed by the account as it was saved.
+        Uid uid = savedAccount.uid;
+        reportTokenAction(uid, analyticsFrom, loginResponse.userInfo);
+        storeClientToken(uid, loginResponse.clientToken);
+        return savedAccount;
+    }
+
+    // Builds the account record from the login response. The parameters are checked in this
+    // order: environment, masterToken, userInfo. The record starts with an empty Stash and takes
+    // overriddenAccountName, which the shown AuthorizedAccountParams constructor always leaves null.
+    private static PassportAccount buildAccountRecord(AuthorizedAccountParams authorizedAccountParams) {
         Environment environment = authorizedAccountParams.environment;
-        LoginResponse loginResponse = authorizedAccountParams.result;
-        MasterToken masterToken = loginResponse.masterToken;
+        MasterToken masterToken = authorizedAccountParams.result.masterToken;
 
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
         CommonUtilsKt.checkParameterNotNull(masterToken, "masterToken");
 
-        UserInfo userInfo = loginResponse.userInfo;
+        UserInfo userInfo = authorizedAccountParams.result.userInfo;
         CommonUtilsKt.checkParameterNotNull(userInfo, "userInfo");
-        // The record starts with an empty Stash and takes overriddenAccountName, which the shown
-        // AuthorizedAccountParams constructor always leaves null.
-        PassportAccount createAccountRecord = AppUtils.createAccountRecord(environment, masterToken, userInfo, new Stash(MapsKt.emptyMap()), authorizedAccountParams.overriddenAccountName);
-        AnalyticsFrom analyticsFrom = authorizedAccountParams.analyticsFromValue;
+        return AppUtils.createAccountRecord(environment, masterToken, userInfo, new Stash(MapsKt.emptyMap()), authorizedAccountParams.overriddenAccountName);
+    }
 
-        // getClass() here only forces a NullPointerException when analyticsFrom is null, before
-        // its value is read.
+    // getClass() here only forces a NullPointerException when analyticsFrom is null, before
+    // its value is read. The account that save returns is passed back, not the record given in.
+    private PassportAccount saveAccountRecord(PassportAccount accountRecord, AnalyticsFrom analyticsFrom) {
         analyticsFrom.getClass();
         AnalyticsEvent3 analyticsEvent = new AnalyticsEvent3(analyticsFrom.value);
-        PassportAccount savedAccount = this.accountsSaver.save(createAccountRecord, analyticsEvent, true);
-        // The uid is read from the account that save returned, not from the record built above.
-        // Both the report and the client token are therefore keyed by the account as it was saved.
-        Uid uid = savedAccount.uid;
-        String valueOf = String.valueOf(uid.value);
-        this.tokenActionReporter.reportAnalytics(valueOf, analyticsFrom, userInfo.time);
+        return this.accountsSaver.save(accountRecord, analyticsEvent, true);
+    }
 
-        ClientToken clientToken = loginResponse.clientToken;
-        // When the response has no client token, nothing is written to the database, but the
-        // account is still saved and returned.
-        if (clientToken != null) {
-            DatabaseHelper databaseHelper = this.databaseHelper;
-            databaseHelper.getClass();
-            databaseHelper.clientTokenDao.putClientToken(uid, clientToken);
+    private void reportTokenAction(Uid uid, AnalyticsFrom analyticsFrom, UserInfo userInfo) {
+        this.tokenActionReporter.reportAnalytics(String.valueOf(uid.value), analyticsFrom, userInfo.time);
+    }
+
+    // When the response has no client token, nothing is written to the database; run still
+    // returns the saved account.
+    private void storeClientToken(Uid uid, ClientToken clientToken) {
+        if (clientToken == null) {
+            return;
         }
-        return savedAccount;
+        DatabaseHelper databaseHelper = this.databaseHelper;
+        databaseHelper.getClass();
+        databaseHelper.clientTokenDao.putClientToken(uid, clientToken);
     }
 }
